While adjusting a photo on the filter screen, the user sees only the filtered preview. The only way to judge it against the unfiltered picture is to move the slider back or cancel, and both lose the chosen setting. Let the user press and hold the preview image to see the original for as long as the finger stays down, and get the current result back on release. The slider position and the selected adjustment must survive the comparison, and a slider change that has not been previewed yet must still show up afterwards.

The preview image is set once in onCreate from BitmapCache.currentBitmap and has no listener of any kind there. After that, whatever a preview task last produced is what the user looks at. The activity is already the slider's change listener and the click listener for its buttons, but a finger on the picture itself does nothing. Someone who wants to know whether a contrast change really helps has to undo it to find out.

Both pictures needed for a comparison already exist. The unfiltered one is BitmapCache.currentBitmap, which onCreate shows first, and the latest result is the filteredBitmap field, which itself starts out as the same cached bitmap. So no filter has to run to switch between them in either direction. Showing one on press and the other on release is two setImageBitmap calls, and that makes a hold gesture cheap enough to use repeatedly.

I prefer a hold over a toggle. A toggle needs a visible state, otherwise the user can forget that the original is on screen and believe the slider has stopped working. It would also need a button and therefore layout work. With a hold, the finger is the state, and lifting it always leads back to the result. It also fits how the class is built, because the activity can take on the touch listener role the same way it already takes the slider and click roles.

The awkward part is the delayed preview. Each slider case cancels the timer, creates a new one and schedules a task 200 ms out. If the user drags, lets go and presses the picture within those 200 ms, the task fires during the hold and its result replaces the original under the finger. Two bare setImageBitmap calls would therefore look right most of the time and fail in exactly the quick drag-then-compare movement people are likely to make.

Take brightness with the slider moved to 70 at time zero and the picture pressed at 100 ms. Under the present lines the press is ignored and BrightnessTask with 70 runs at 200 ms. With the new lines the press cancels that task and shows the original. If the finger lifts at 900 ms, filteredBitmap comes back at once, a fresh BrightnessTask with 70 is scheduled, and it runs at about 1100 ms. The setting the user chose is delayed by the hold but not lost.

Now take the settled case: the slider went to 70 a few seconds ago and its preview has finished. The press shows the original, and because the task has already run, nothing is marked as held back. The release shows filteredBitmap and schedules nothing. I want this distinction, since recomputing a full bitmap after every comparison would be wasted work for an identical picture.

TimerTask.cancel gives me that distinction for free. It returns true only when it prevents a scheduled run, so a one-shot task that has already started yields false. Keeping a reference to the last scheduled task is enough, and I need no separate clock or counter. The reference is null until the first slider change, so the press has to allow for that.

A cancelled TimerTask cannot be scheduled again, so the release must build a new one. The simplest way is to call onProgressChanged with the slider's current progress. That reuses the switch on selectedActionId, so it picks the right task for the action selected at that moment. If the selected action has no case there, for instance because nothing has been chosen yet, the call does nothing, which is also the right answer.

The slider can move during a hold too, with a second finger. Without care that would schedule a preview and cover the original. I make onProgressChanged note that a preview is owed and return while the comparison is running. For example, pressing the picture at contrast 20 and sliding to 60 with another finger keeps the original on screen, and the release asks for one ContrastTask with 60. Intermediate positions are skipped, just as the timer already skips them in a fast drag.

Remembering the scheduled task in all six cases means touching the same three timer lines six times. I would rather move cancelling, recreating and scheduling into one small method that takes the task, and leave each case to say which task it wants. The delay stays 200 ms, the task classes and their arguments stay as they are, and the timer field remains where it is with its type. The comment about a cancelled Timer rejecting further schedule calls moves along with the code it explains.

The touch handler has to return true. An ImageView is not clickable by default, so if the handler declined the first touch, the view would never hear about the finger lifting and the original would stay on screen. ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent that takes over the gesture ends it that way. Claiming the touch also means that a click handler set on the image in the layout would no longer fire. I see no reason for one to exist, but the layout should be checked for it.

What gets saved should not be affected by the gesture. FilterLoadRunnable saves activity.filteredBitmap, and the comparison only reads that field and never assigns it, so the original cannot be saved by accident. One narrow case remains: pressing Done with a second finger while a preview is being held back saves the last finished preview. Pressing Done inside the 200 ms delay already races with the waiting task in a similar way, so I accept this rather than block the buttons during a hold.

There is also a small window I leave open. The task runs on the timer thread and probably hands its work to the UI thread, so a press that lands between those two steps is too late to cancel it. The preview then appears during the hold. The release still shows filteredBitmap, which by then is that newest result, so the screen ends up right. Closing the window would mean changing every preview runnable, which is too much for a single flicker.

A test should pin down the order of events more than the pixels. It should check that a press shows the cached source and a release shows filteredBitmap, with ACTION_CANCEL behaving like a release. It should check that a press inside the delay leads to exactly one later preview with the last progress, and that a press after the preview has run leads to none. A slider move during a hold should leave the original in place until release. The comments on the class, the timer and the screen's overall flow also need to mention the hold, since a slider change no longer always restarts the timer.

@@ -6,7 +6,8 @@
  * runs the matching task class, which posts a runnable back to the UI thread. That runnable reads
  * minValue, stepSize and the progress, calls one of the static filters here or the vignette
  * processor, stores the result in filteredBitmap and shows it in placeholderImage. Each preview
- * starts again from BitmapCache.currentBitmap rather than from the previous preview.
+ * starts again from BitmapCache.currentBitmap rather than from the previous preview. Holding a
+ * finger on placeholderImage shows the unfiltered source; previews wait until the finger lifts.
  */
 package com.valteno.universalmarketingmockup.print.imgeditor.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.BitmapCache;
 import unnamed.ApplyFilterTask;
@@ -50,10 +53,11 @@
 import unnamed.ActivityScaleTask;
 
 /**
- * Serves both as the slider's change listener and as the click listener for every action row and
- * for the cancel and done buttons, all registered in onCreate.
+ * Serves as the slider's change listener, as the click listener for every action row and for the
+ * cancel and done buttons, and as the touch listener of the preview image, all registered in
+ * onCreate.
  */
-public class Image_Filter_Activity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class Image_Filter_Activity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
 
     /**
      * Created in onCreate with 100. VignetteRunnable replaces it on every vignette preview.
@@ -77,10 +81,22 @@
     public Bitmap filteredBitmap = BitmapCache.currentBitmap;
     public AdView adView;
     /**
-     * Shared by every slider preview. Each progress change cancels it and schedules on a new one,
-     * so at most one task is waiting on it.
+     * Shared by every slider preview. Each scheduled preview cancels it and uses a new one, so at
+     * most one task is waiting on it. Progress changes during a comparison schedule nothing.
      */
     public Timer timer = new Timer();
+    /**
+     * The preview task scheduled last, which may already have run. Null until the first one.
+     */
+    public TimerTask previewTask;
+    /**
+     * True while a finger on the preview image keeps the unfiltered source on screen.
+     */
+    public boolean comparingOriginal;
+    /**
+     * Set when a comparison stopped or blocked a preview, so that one is scheduled when it ends.
+     */
+    public boolean previewHeld;
     /**
      * Set from the magic extra in onCreate and may be null. Only the exact value magic selects the
      * magic title and layout.
@@ -342,6 +358,8 @@
         this.placeholderImage = (ImageView) findViewById(R.id.place_holder_imageview);
         // The preview starts with the unfiltered cached source.
         this.placeholderImage.setImageBitmap(BitmapCache.currentBitmap);
+        // Holding the preview compares it with the unfiltered source.
+        this.placeholderImage.setOnTouchListener(this);
     }
 
     @Override
@@ -370,47 +388,86 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.comparingOriginal) {
+            // A preview now would cover the original, so stopComparing asks for it later.
+            this.previewHeld = true;
+            return;
+        }
+
         // Each change restarts the timer, so the filter is applied only once the slider settles.
         switch (this.selectedActionId) {
             case R.id.lyActionBrightness:
-                // Cancelling drops any task still waiting. A new Timer is needed because a
-                // cancelled Timer rejects further schedule calls.
-                this.timer.cancel();
-                this.timer = new Timer();
                 // The progress is captured in the task now. For example, moving 10, 20 and 30
                 // within 200 ms schedules three tasks, but only the one for 30 runs.
-                this.timer.schedule(new BrightnessTask(this, progress), 200);
+                schedulePreview(new BrightnessTask(this, progress));
                 break;
             case R.id.lyActionColorOver:
-                this.timer.cancel();
-                this.timer = new Timer();
                 // Color overlay previews through HueTask, which rotates hue by the progress value.
-                this.timer.schedule(new HueTask(this, progress), 200);
+                schedulePreview(new HueTask(this, progress));
                 break;
             case R.id.lyActionContras:
-                this.timer.cancel();
-                this.timer = new Timer();
-                this.timer.schedule(new ContrastTask(this, progress), 200);
+                schedulePreview(new ContrastTask(this, progress));
                 break;
             case R.id.lyActionCurve:
-                this.timer.cancel();
-                this.timer = new Timer();
                 // Curve previews through ExposureTask, which matches the exposure title it shows.
-                this.timer.schedule(new ExposureTask(this, progress), 200);
+                schedulePreview(new ExposureTask(this, progress));
                 break;
             case R.id.lyActionSaturation:
-                this.timer.cancel();
-                this.timer = new Timer();
                 // The saturation task maps progress through minValue and a factor of 0.2.
-                this.timer.schedule(new SaturationTask(this, progress), 200);
+                schedulePreview(new SaturationTask(this, progress));
                 break;
             case R.id.lyActionVignette:
-                this.timer.cancel();
-                this.timer = new Timer();
                 // The vignette task passes the raw progress, here 0..255, to the processor as its
                 // level.
-                this.timer.schedule(new VignetteTask(this, progress), 200);
-                break;
+                schedulePreview(new VignetteTask(this, progress));
+                break;
+        }
+    }
+
+    /**
+     * Drops any preview still waiting and runs task 200 ms from now.
+     */
+    private void schedulePreview(TimerTask task) {
+        // A new Timer is needed because a cancelled Timer rejects further schedule calls.
+        this.timer.cancel();
+        this.timer = new Timer();
+        this.previewTask = task;
+        this.timer.schedule(task, 200);
+    }
+
+    /**
+     * Shows the unfiltered source while a finger rests on the preview image.
+     */
+    @Override
+    public boolean onTouch(View touchedView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startComparing();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopComparing();
+                break;
+        }
+        // The first touch must be claimed, or the view is never told that the finger lifted.
+        return true;
+    }
+
+    private void startComparing() {
+        this.comparingOriginal = true;
+        // cancel returns true only if the task had not run yet, so a finished preview is not
+        // computed again on release.
+        this.previewHeld = (this.previewTask != null) && this.previewTask.cancel();
+        this.placeholderImage.setImageBitmap(BitmapCache.currentBitmap);
+    }
+
+    private void stopComparing() {
+        this.comparingOriginal = false;
+        this.placeholderImage.setImageBitmap(this.filteredBitmap);
+        if (this.previewHeld) {
+            this.previewHeld = false;
+            // A cancelled task cannot be scheduled again, so a new one is built from the slider.
+            onProgressChanged(this.seekBar, this.seekBar.getProgress(), false);
         }
     }
 
